The swipe-refresh container that lets a ViewPager page horizontally does not handle two-finger gestures. It always measures travel from the first pointer in the event. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start point. That can hand a vertical pull to the pager by mistake, or misjudge the gesture the other way. The layout should follow one finger for the whole gesture and judge horizontal against vertical travel from that finger's own starting point.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. It stores `startX`/`startY` from `ev.getX()`/`ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getX()`/`ev.getY()` against those start values. The no-argument getters always read pointer index 0, and the gesture is decided purely from those two deltas: horizontal wins once `distanceX > mTouchSlop && distanceX > distanceY`. Nothing records which finger the start coordinates belong to. When the pointer at index 0 changes, the deltas mix two different fingers.

Here is a concrete case. Finger A goes down at (100, 200), so `startX` is 100 and `startY` is 200. Finger B then touches at (400, 210), and A lifts. B is now index 0. On the next move B is at (400, 230), so the present code computes distanceX = 300 and distanceY = 30. That passes the slop and beats the vertical travel, so `mIsVpDragger` becomes true and the layout gives up the gesture for the rest of it, even though B only moved 20 pixels downward. With the new code, A lifting re-anchors the start point to B's position (400, 210) and makes B the tracked pointer. The same move gives distanceX = 0 and distanceY = 20, so the decision goes to `super.onInterceptTouchEvent` as a vertical pull should.

I want the layout to remember the id of the finger it is following. On `ACTION_DOWN` that is `ev.getPointerId(0)`. Moves resolve the id with `findPointerIndex` and read `getX(index)`/`getY(index)`. When the tracked finger lifts (`ACTION_POINTER_UP` for that id), the layout switches to another finger that is still down and re-anchors `startX`/`startY` at that finger's current position. That way no phantom distance appears. This is the same active-pointer pattern the pager and the refresh layout use internally, so the three stay roughly in step.

To see `ACTION_POINTER_UP` at all, the switch has to use `getActionMasked()`. With plain `getAction()`, a secondary pointer event carries the pointer index in its high bits and equals the constant only when that index is 0. This switch does not change any existing branch. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, and every other action still ends in `default`, which calls `super`. The new `ACTION_POINTER_UP` branch also ends by calling `super.onInterceptTouchEvent(ev)`, so the refresh layout still gets the event and keeps its own pointer bookkeeping.

I considered following a new finger the moment it lands (`ACTION_POINTER_DOWN`), as the pager does. I decided against it. A second finger arriving does not move the finger we are tracking, so the current deltas stay correct. Switching there would also reset the start point in the middle of a pull, for no gain. Only the tracked finger going away makes the measurements wrong, so that is the only event that needs handling. I also considered skipping the re-anchor and only swapping the id. But the remaining finger's start was never recorded, so measuring it against the old finger's start is exactly the bug.

Several edge cases matter. If `findPointerIndex` returns a negative value, the move is deferred to `super.onInterceptTouchEvent`, the same fallback the non-horizontal path already uses. That happens when no down was seen, or after `ACTION_UP`/`ACTION_CANCEL` reset the id to `INVALID_POINTER`. `findPointerIndex(-1)` returns -1, so the invalid sentinel needs no special case. The `break` inside that guard leaves the switch, and the method returns the result of the `super` call. On `ACTION_POINTER_UP` the event still includes the lifting pointer, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down.

If `mIsVpDragger` is already true, moves ignore coordinates entirely. Re-anchoring on pointer up does no harm then, and the flag is still cleared on up and cancel as before.

Single-finger gestures behave exactly as now. The tracked id is the only pointer, index 0 is that finger, and `getX(0)`/`getY(0)` equal the no-argument getters. The slop comparison itself, including its worked example (slop 8, dx 20 against dy 5 or 25), is untouched, so that comment stays true. The public constructor does not change, and the class is still used as a plain layout field in the community fragment, so nothing outside needs adjusting. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters are all on `MotionEvent`, so no new import is needed.

A test would feed synthetic `MotionEvent`s. First, a single finger moving right by more than the slop must still yield false and keep yielding false. Second, finger A down, finger B down far to the right, A up, then B moving mostly downward: the layout must not switch to the pager path, which can be observed on a following move by delegation to the refresh handling. Third, the mirror case where B lifts instead of A: tracking must stay on A, with no re-anchor.

@@ -26,6 +26,13 @@
      * ViewPager是否正在拖拽中
      */
     private boolean mIsVpDragger;
+    /**
+     * Id of the finger whose travel decides between a pager drag and a refresh pull. It is
+     * replaced by a remaining finger when it lifts, so deltas never mix two different pointers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +43,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsVpDragger) { // 如果正在拖拽，则ViewPager直接拦截，由ViewPager进行拖拽
                     intercept = false;
                 } else {
-                    float endY = ev.getY();
-                    float distanceX = Math.abs(ev.getX() - startX);
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger for this gesture, let the refresh layout decide
+                        intercept = super.onInterceptTouchEvent(ev);
+                        break;
+                    }
+                    float endY = ev.getY(pointerIndex);
+                    float distanceX = Math.abs(ev.getX(pointerIndex) - startX);
                     float distanceY = Math.abs(endY - startY);
                     // Horizontal wins only past the slop and over the vertical travel: with slop
                     // 8, dx 20 and dy 5 it becomes a pager drag, while dx 20 and dy 25 goes to the
@@ -59,6 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
 
                 mIsVpDragger = false;// ACTION_DOWN时重置数据
                 // 否则传递给子View中拦截
@@ -68,6 +82,19 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The tracked finger lifted: follow a remaining one and measure from where it is now
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
 
